The picker always labels its extra first province row "常用", and callers cannot change it. Screens that embed the picker may want wording of their own for that row, such as "Frequent" or a localized term. I want a way to set that label before the picker is shown. Tapping the row should still open the common places, and callers who set nothing should see exactly today's behaviour.

Today the synthetic common row is built in getCommonProvince. It is an EmptyPlace whose name comes from the constant COMMON_USE. That same constant is the only way the row is recognised later: isCommonSelected first calls hasCommonPlaces and then checks parentPlace.getName().equals(COMMON_USE). The label is therefore both what the user sees and the key that switches the picker into common mode. Because it is a private static final, no caller can choose the text. The single-picker view already builds the picker and passes its own CommonPlaceLoader, so it is the obvious place that would want to set a label.

I want a per-instance field, mCommonLabel, that starts out as COMMON_USE, with a public getter and setter. getCommonProvince and isCommonSelected will both read this field, so the displayed name and the recognition check cannot drift apart. I am keeping the recognition by name and not switching to the row's code "-1". That code is only EmptyPlace's default, and a place from a loader might carry it too, so moving away from name matching would change behaviour. It would also be a separate decision from adding a label option. COMMON_USE stays as the default, and its comment needs updating: it is now only the default, and the remark about names being matched moves to the new field.

There are a few edge cases. A null or empty label would either make getName().equals fail or show a blank row, so the setter falls back to COMMON_USE through TextUtils.isEmpty, which the file already imports. Timing also matters. The row is created when showCities or selectedDefaultProvince inserts it, so a row that already exists keeps its old name. If the label changes after that, isCommonSelected will no longer match the existing row, and a tap on it would fall through to unionChangeSub with code "-1". I document that the setter has to be called before showCities, and that a later change only takes effect once showCities runs again. The existing caveat still holds in its new form: any real province whose name equals the current label is treated as the common entry.

Here is an example. With no setter call, mCommonLabel is "常用", the inserted row is named "常用", and tapping it gives isCommonSelected true, exactly as now. After setCommonLabel("Frequent") and then showCities, the row reads "Frequent". Tapping it makes isCommonSelected compare against "Frequent" and return true, so updateColumnCount widens the city column and handleCommonSelected loads the common places. A province that happened to be named "常用" is no longer mistaken for the common row. Calling setCommonLabel(null) or setCommonLabel("") leaves the label as "常用".

A test should pin down a few things. The default label is "常用". A custom label appears on the inserted row and still triggers common mode. Null and empty input fall back to the default. getSelectedPlaces still returns a single element when the custom-labelled row is selected, since that path goes through isCommonSelected.

@@ -47,10 +47,15 @@
     private static final String TAG = "PlacePicker";
 
     /**
-     * Label of the synthetic first province row. isCommonSelected recognises that row only by this
-     * name, so any province whose name equals this string is also treated as the common entry.
+     * Default label of the synthetic first province row, used until setCommonLabel picks another.
      */
     private static final String COMMON_USE = "常用";
+    /**
+     * Label given to the synthetic first province row. isCommonSelected recognises that row only
+     * by this name, so any province whose name equals this string is also treated as the common
+     * entry.
+     */
+    private String mCommonLabel = COMMON_USE;
     private RecyclerView mProvincePicker, mCityPicker, mCountyPicker;
     private PlaceLoader mPlaceLoader;
     private CommonPlaceLoader mCommonPlaceLoader;
@@ -257,12 +262,26 @@
         onProvinceSelected(defaultSelectPlace);
     }
 
+    public String getCommonLabel() {
+        return mCommonLabel;
+    }
+
+    /**
+     * 设置常用选项显示的名称，需在showCities之前调用
+     * A null or empty label restores the default COMMON_USE. A row already inserted keeps its old
+     * name, so a later change only takes effect after showCities runs again.
+     * @param commonLabel
+     */
+    public void setCommonLabel(String commonLabel) {
+        mCommonLabel = TextUtils.isEmpty(commonLabel) ? COMMON_USE : commonLabel;
+    }
+
     @NonNull
     private SelectablePlace getCommonProvince() {
-        // Each call builds a new object: code "-1", name COMMON_USE, type PROVINCE and position 0.
+        // Each call builds a new object: code "-1", name mCommonLabel, type PROVINCE and position 0.
         // The name is what isCommonSelected checks for later.
         SelectablePlace defaultSelectPlace = new EmptyPlace();
-        defaultSelectPlace.setName(COMMON_USE);
+        defaultSelectPlace.setName(mCommonLabel);
         defaultSelectPlace.setType(SelectablePlace.PROVINCE);
         defaultSelectPlace.setPos(0);
         return defaultSelectPlace;
@@ -522,8 +541,8 @@
      */
     protected boolean isCommonSelected(SelectablePlace parentPlace) {
         // Calls hasCommonPlaces, which also loads and caches the common list, before it compares
-        // the name with COMMON_USE.
-        return parentPlace != null && hasCommonPlaces() && parentPlace.getName().equals(COMMON_USE);
+        // the name with the current common label.
+        return parentPlace != null && hasCommonPlaces() && parentPlace.getName().equals(mCommonLabel);
     }
 
     /**
